Opening the personal-information screen for an unverified user builds the guide overlay while the title bar is still being set up, so the first display waits for it. Refreshing the status from the server is also wasteful: the reply is parsed on the main thread, its data part twice, and an unchanged status is applied again, guide included. The screen should appear first and the guide follow, only while the status is still unverified. A refresh should keep parsing off the main thread and do nothing for an unchanged status. An unreadable reply, or one without a status, should just close the loading dialog.

The work on this screen that can delay a frame sits in two places: applying the verification status, and reading the status out of a server reply. Both run on the main thread today. Applying the status happens each time the screen opens, because the title bar setup reads show_flag from the intent and hands it straight to showFlag. That makes it the path I care about most.

For four of the five statuses showFlag is cheap: one setText and one setTextColor. Status 0 is different. Its case also calls GuideUserView.show with R.layout.view_guide_me, anchored to iv_userinfo1_item3. The call is made before the title bar setup returns, so whatever the overlay costs to build is paid before the screen can draw. Status 0 is also the default when the extra is absent, so an intent that carries no status takes the expensive branch.

The label itself is not the problem. titleRight is set to GONE a few lines before the status is applied, so a text change there costs very little. I don't want to claim a gain from replacing a switch with a table. What I need is a single point where an unknown value is turned away and a repeated value is recognised, and five cases that each set their own text and the same white colour make that awkward. An array of the five texts, indexed by the code, gives me that point.

For the guide, the simplest remedy is to post it to the view it is anchored to. A runnable posted to a view that isn't attached yet is held until attachment and then goes through the handler, so it runs after the first layout pass rather than ahead of it. The total work stays the same, but it moves out of the opening path. A fixed delay would be worse, because any number I picked would be too long on one device and too short on another. Building the overlay on a worker thread isn't an option, since it concerns views.

Posting opens a gap between deciding to show the guide and showing it, and the status can change in that gap. If an activity is recreated with a result waiting, the status can go from 0 to 4 before the first layout. Today the guide would already have been shown by then. With a deferred guide I want it withdrawn, since it belongs to the unverified state only. So the runnable is a single field instance, and every real status change removes it from the view before deciding whether to post it again.

The screen can also be closed before the runnable gets its turn. The guide method therefore checks isFinishing() and returns without building anything. I prefer that to cancelling in a lifecycle callback: the runnable is short-lived once the view is attached, and if the view never attaches it never runs at all.

The second cost is in getUserInfo. Its StringCallback receives the whole body in onResponse, which runs on the main thread, and parses it there. Then it calls getString on data and parses the result again. When data is a nested object, that turns an already parsed object back into text only to parse it a second time. The loading dialog has just been dismissed at that moment, so a stall would land right where the user expects the screen to respond.

The library offers a suitable hook. A Callback with an Integer result has parseNetworkResponse, which is called on the request's worker thread, and only its return value is delivered to onResponse. Reading the body there is what StringCallback does for its string already, so the network side is unchanged: same URL, same headers, same request. A thread or executor of my own would do the same job with more to manage.

Parsing goes into a small static method that takes the body and returns the status, or null when the code isn't 1. If data is already a JSONObject it is used directly. If it arrives as a string holding JSON, the existing route through getString and parseObject still applies. I keep both because the present lines accept both forms, and I can't tell from them which one the server sends. Calling getJSONObject alone might treat the string form differently depending on the library version.

Moving the parse has one visible consequence. A malformed body, or a reply without a code, currently throws inside onResponse on the main thread. Thrown from parseNetworkResponse, the exception should be routed to onError, which only dismisses the loading dialog. A reply with code 1 but no show_flag currently fails when a null Integer is unboxed for showFlag. With the new lines it yields null, and the label is left alone. Both outcomes are gentler than today's and match how a failed request is treated, so I accept them deliberately.

Take an opening with no extra. Under the present lines show_flag is 0, the label becomes 未认证, and GuideUserView.show runs inside showFlag. Under the new lines the label gets the same text and colour, shownFlag becomes 0, and the guide waits in the view's queue until the layout is done. If the status moves to 4 before that, the label reads 审核中 and the waiting guide is dropped. If it moves later, the guide has already been shown, as now.

Take next the body {"code":1,"data":{"show_flag":0}} arriving while the label already shows status 0. At present the body is parsed, {"show_flag":0} is written out and parsed again, text and colour are set to what they already were, and the guide is requested a second time. With the new lines the worker returns 0, onResponse passes it to showFlag, and the comparison with shownFlag ends it there. With 1 in place of 0, both versions show 已认证. A value such as 7 leaves the label untouched in both, because the range check stands where the unmatched switch used to fall through.

shownFlag has to be separate from show_flag. The latter is the value passed on to UserInfo3Activity, and a refresh deliberately doesn't update it today. I leave that as it is, since altering what the next screen receives is a different matter. Starting shownFlag at -1 means the first valid status is always applied, including 0. MineFragment starts this activity through a plain class intent, and nothing about that changes.

A test should pin the parser first: code 1 with nested data, code 1 with data as a string, another code giving null, and a missing show_flag giving null. On the screen side it should check that status 0 requests the guide once and only after layout, that a second 0 requests nothing, and that a change to 4 before layout withdraws it. Two points still have to be checked by hand. One is that GuideUserView.show places its arrow correctly when its anchor is already laid out, which is probably the easier case for it. The other is how often the server refresh is used, since that decides how much the second half of this saves in practice.

@@ -5,7 +5,9 @@
  * code of 8001 from that screen moves the status to 4. The logout entry asks for confirmation
  * through LogoutDialog, then posts to the logout endpoint. On any reply it ends the IM session,
  * closes this screen, broadcasts "userLogout" on EventBus and wipes the stored login data.
- * getUserInfo can refresh the label from the server's show_flag value.
+ * getUserInfo can refresh the label from the server's show_flag value; its reply is parsed on the
+ * request's worker thread. The guide for unverified users is posted, so that it is built after the
+ * first layout pass and does not hold up the opening of the screen.
  */
 package com.example.doctorclient.ui.mine;
 
@@ -35,6 +37,7 @@
 import com.lgh.huanglib.util.config.MyApplication;
 import com.lgh.huanglib.util.data.MySharedPreferencesUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.rong.imlib.RongIMClient;
@@ -42,6 +45,7 @@
 import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +67,19 @@
      * forwarded to UserInfo3Activity.
      */
     int show_flag;
+    /**
+     * Label texts indexed by status code, 0 to 4 as listed on showFlag.
+     */
+    private static final String[] STATUS_TEXTS = {"未认证", "已认证", "认证未通过", "认证中", "审核中"};
+    /**
+     * Status the label shows at the moment, or -1 before the first one is applied. Unlike
+     * show_flag it also follows a refresh from the server.
+     */
+    private int shownFlag = -1;
+    /**
+     * Kept as one instance so that a guide still waiting in the view's queue can be withdrawn.
+     */
+    private final Runnable guideTask = this::showGuide;
 
     @Override
     protected BaseAction initAction() {
@@ -95,45 +112,48 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         titleTv.setText("个人信息");
         titleRight.setVisibility(View.GONE);
-        // When the extra is absent the status defaults to 0, which also triggers the guide
-        // overlay.
+        // When the extra is absent the status defaults to 0, which also queues the guide overlay
+        // to be shown once the screen is laid out.
         show_flag = getIntent().getIntExtra("show_flag", 0);
         showFlag(show_flag);
     }
 
     /**
      * 0：未认证；1：已认证；2：认证未通过；3：认证中；4：审核中
+     * A status that the label already shows is not applied again.
      */
     private void showFlag(int show_flag) {
-        // A value outside 0 to 4 matches no case and leaves the label's text and color as they
-        // were.
-        switch (show_flag) {
-            case 0:
-                titleRight.setText("未认证");
-                titleRight.setTextColor(Color.WHITE);
-                // Only the unverified state shows the guide, anchored to item3 at its bottom
-                // right; the action callback is empty, so dismissing it does nothing more.
-                GuideUserView.show(false, action -> {
-                }, this, new GuideUserView.ViewEntity[]{new GuideUserView.ViewEntity(iv_userinfo1_item3,
-                        R.layout.view_guide_me, GuideUserView.Direction.RIGHT_BOTTOM)});
-                break;
-            case 1:
-                titleRight.setText("已认证");
-                titleRight.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                titleRight.setText("认证未通过");
-                titleRight.setTextColor(Color.WHITE);
-                break;
-            case 3:
-                titleRight.setText("认证中");
-                titleRight.setTextColor(Color.WHITE);
-                break;
-            case 4:
-                titleRight.setText("审核中");
-                titleRight.setTextColor(Color.WHITE);
-                break;
-        }
+        // A value outside 0 to 4 has no text and leaves the label's text and color as they were.
+        if (show_flag < 0 || show_flag >= STATUS_TEXTS.length) {
+            return;
+        }
+        if (show_flag == shownFlag) {
+            return;
+        }
+        shownFlag = show_flag;
+        titleRight.setText(STATUS_TEXTS[show_flag]);
+        titleRight.setTextColor(Color.WHITE);
+        // A guide that is still waiting belongs to the previous status, so it is withdrawn first.
+        iv_userinfo1_item3.removeCallbacks(guideTask);
+        // Only the unverified state shows the guide. Before the view is attached, post holds the
+        // task back until the first layout pass, which keeps it out of the opening path.
+        if (show_flag == 0) {
+            iv_userinfo1_item3.post(guideTask);
+        }
+    }
+
+    /**
+     * Shows the guide, anchored to item3 at its bottom right. The action callback is empty, so
+     * dismissing it does nothing more.
+     */
+    private void showGuide() {
+        // The screen may have been closed while the task was waiting.
+        if (isFinishing()) {
+            return;
+        }
+        GuideUserView.show(false, action -> {
+        }, this, new GuideUserView.ViewEntity[]{new GuideUserView.ViewEntity(iv_userinfo1_item3,
+                R.layout.view_guide_me, GuideUserView.Direction.RIGHT_BOTTOM)});
     }
 
     @OnClick({R.id.iv_userinfo1_item1, R.id.iv_userinfo1_item2, R.id.iv_userinfo1_item3,
@@ -252,7 +272,14 @@
                 .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
                 .addHeader("__client", "and")
                 .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<Integer>() {
+
+            // Runs on the request's worker thread, so the reply is read and parsed off the main
+            // thread. A reply that cannot be parsed ends in onError.
+            @Override
+            public Integer parseNetworkResponse(Response response, int i) throws Exception {
+                return parseShowFlag(response.body().string());
+            }
 
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -260,16 +287,32 @@
             }
 
             @Override
-            public void onResponse(String s, int i) {
+            public void onResponse(Integer flag, int i) {
                 loadDiss();
-                JSONObject object = JSON.parseObject(s);
-                // On code 1 the label is refreshed from the server's show_flag, but the show_flag
-                // field is not updated, so UserInfo3Activity still receives the earlier value.
-                if (object.getInteger("code") == 1) {
-                    JSONObject data = JSON.parseObject(object.getString("data"));
-                    showFlag(data.getInteger("show_flag"));
+                // The label is refreshed from the server's show_flag, but the show_flag field is
+                // not updated, so UserInfo3Activity still receives the earlier value.
+                if (flag != null) {
+                    showFlag(flag);
                 }
             }
         });
     }
+
+    /**
+     * Reads the status out of a user-info reply. Returns null when the code is not 1 or the reply
+     * carries no show_flag.
+     */
+    static Integer parseShowFlag(String body) {
+        JSONObject object = JSON.parseObject(body);
+        if (object.getInteger("code") != 1) {
+            return null;
+        }
+        Object data = object.get("data");
+        // A nested object is already parsed and is used as it is; only data sent as a JSON string
+        // needs a parse of its own.
+        JSONObject info = data instanceof JSONObject
+                ? (JSONObject) data
+                : JSON.parseObject(object.getString("data"));
+        return info.getInteger("show_flag");
+    }
 }
